PagedListLoader can only load one page per call. A screen that has to restore a scroll position, or jump to an item far down the list, must write its own loop around loadPage and work out from pages how far it has got.

Let a caller ask the loader to keep loading until a given item index is covered. It should receive each page as it arrives and be told why loading stopped: index reached, no pages left, an empty page, an optional positive page limit, or a reset during the call. loadPage and loadInitialPage must behave as they do today.

The loader exposes loadPage, which returns loadPageInternal(this), so one call gives one page. Nothing in the class takes a target position. A caller that wants item 45 has to call loadPage repeatedly and decide after each call whether the index is covered yet. The information for that decision is already in the loader, because every page that loadPageInternal loads adds an index range to pages.

The ranges make the stop condition simple. The recording code starts at 0 when pages is empty, and otherwise starts at the last range's end plus one. That start value is also the number of items recorded so far, so an index is covered exactly when this number is greater than the index. Today the calculation is spread over two branches that both build a range and both add a ValuePair2 with currentPrevious.

I move the calculation into one private property, loadedItemCount, and let both the recording code and the new loop read it. This matters more than saving lines: if the loop had its own idea of the item count, it could stop one page early or late whenever the two drifted apart. The recorded values stay the same. With pages empty and 10 items arriving, the old branch calls untilExclusive(0, 10), and the merged code calls it with the same arguments. With a last range ending at 19 and 10 items arriving, both call untilExclusive(20, 30).

The new operation is loadUntil, which takes the item index, an optional page limit and a callback. It follows the pattern of loadPage: an open member that delegates to a static function in the companion. The loop calls loader.loadPage() and not loadPageInternal directly, so a subclass that overrides loadPage keeps its behaviour for every page of the longer operation as well.

I considered collecting all items and returning one list at the end. That loses data on failure. If the third request throws, the first two pages are already in pages and the stored cursor has moved on, so those items would not be requested again, yet the caller would never receive them. Passing each page to onPage before the next request starts avoids this. The callback takes Any?, because that is what loadPage returns, and I do not want to promise a narrower type than an override has to respect.

Take an empty loader, a target index of 45, and responses of 20 items each. Today a single loadPage call records 0 to 19 and returns, and the rest is up to the caller. With loadUntil, the counts after each page are 20, 40 and 60. Since 40 is not greater than 45 but 60 is, the loop makes three requests, hands over three pages and returns REACHED. If the same call has a limit of 2, it stops with 40 items recorded and returns PAGE_LIMIT.

The loop needs several other ways to stop. Before each request it asks hasMorePages and returns NO_MORE_PAGES when the answer is false. This check is also what keeps loadUntil from calling loadPage on a loader that has nothing left to load. It comes before the limit check, so a list that runs out exactly at the limit is reported as finished and not as cut short.

An empty page needs its own answer. When the response carries a previous cursor but no items, loadPageInternal throws EmptyPaginationResponseException after storing the cursor. I let that exception pass through loadUntil unchanged, as loadPage does. When the previous cursor is null and there are no items, an empty list comes back and nothing is thrown. Continuing in that state could repeat a request without a previous cursor forever, so the loop compares the item count before and after the load and returns EMPTY_PAGE if it has not grown. The comparison happens before onPage runs, because the callback may suspend and other work could change pages in the meantime.

A reset is the less obvious case. reset clears the cursor, pages and endReached, and it can run while loadUntil is suspended in a request or in the callback. Without a check, the item count would drop to 0 and the loop would quietly begin loading the list again from the start, aiming at an index that belonged to the old list. The count alone cannot reveal this reliably, since a page recorded after the reset makes it positive again. I therefore count resets in a private field, compare it with the value read at the start of the call, and return RESET when they differ.

The page that was in flight during such a reset is still passed to onPage. loadPageInternal records it in the cleared pages whatever loadUntil does, so withholding it would leave the recorded ranges describing items that the caller never got. loadInitialPage also calls reset when a full page of initialSize items arrives, so it ends a running loadUntil in the same way. A subclass that overrides reset probably calls the super implementation; one that does not would not be noticed by the counter, and that still has to be checked.

A Boolean result would be smaller, but it would merge situations that call for different reactions. After PAGE_LIMIT a caller can simply call again, after NO_MORE_PAGES it should settle for the last item, and after RESET the index itself is out of date. An enum nested in the class states these cases directly and keeps the name out of the package.

Existing callers are not affected. PackListLoader chooses between loadInitialPage(owner) and loadPageInternal(owner), and both keep their signatures and results. I also leave the constructor alone: adding a parameter there could break subclasses that pass pageFunction last, either by position or as a trailing lambda. The limit belongs to one call anyway, so it is a parameter of loadUntil and defaults to Int.MAX_VALUE. A limit of zero or less fails with IllegalArgumentException, because such a call could never load anything.

Two boundaries deserve attention. An index that is already covered returns REACHED without a request, and so does a negative index, because the item count is never below zero. The index is the one used by the ranges in pages, so the documentation of loadUntil says that explicitly.

Tests should pin down the three-page example with its ranges, the limit of 2, and a target on the last item of a page, such as index 19 after 20 items, which must not trigger another request. They should also cover an empty page with a null previous cursor, an exception on the second page after the first has been delivered, and a reset both during a request and inside onPage. One more test should check that loadPage records the same ranges as before for an empty first page and for a page that follows it.

@@ -3,8 +3,9 @@
  * setPageKey. The companion functions build a PageRequest, run pageFunction under a timeout,
  * record each loaded page's index range in pages, and store the resulting cursor. loadInitialPage
  * fetches forward from the next cursor with initialSize. loadPageInternal fetches from the
- * previous cursor with either prependSize or appendSize. reset clears the cursor, pages and
- * endReached together.
+ * previous cursor with either prependSize or appendSize. loadUntil repeats loadPage until a given
+ * item index is covered by pages. reset clears the cursor, pages and endReached together, and
+ * stops a loadUntil that is still running.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
     public val initialSize: Int,
     public val pageFunction: suspend CoroutineScope4.(PageRequest) -> PaginationList,
 ) {
+    /** Why a loadUntil call stopped. */
+    public enum class LoadUntilResult {
+        /** The requested item index is covered by pages. */
+        REACHED,
+        /** hasMorePages returned false before the index was covered. */
+        NO_MORE_PAGES,
+        /** A page added no items, so further requests might never make progress. */
+        EMPTY_PAGE,
+        /** The allowed number of pages was loaded before the index was covered. */
+        PAGE_LIMIT,
+        /** reset ran during the call, so the index may no longer mean the same item. */
+        RESET,
+    }
+
     /**
      * Each entry pairs a page's item index range with the previous cursor held when that page was
      * loaded. Ranges are contiguous.
@@ -26,6 +41,13 @@
     public abstract fun setPageKey(listCursor: ListCursor2?)
     public var endReached: Boolean = false
 
+    /** Counts reset calls, so that loadUntil notices a reset that ran while it was suspended. */
+    private var resetCount: Int = 0
+
+    /** Number of items covered by pages, which is also the index where the next page starts. */
+    private val loadedItemCount: Int
+        get() = if (this.pages.isEmpty()) 0 else ListUtils.last(this.pages).first.last + 1
+
     public fun hasMorePages(): Boolean {
         val pageKey = this.getPageKey()
         // True when no cursor is stored or when CursorUtils.isValid rejects the stored cursor.
@@ -36,10 +58,24 @@
         this.setPageKey(null)
         this.pages.clear()
         this.endReached = false
+        this.resetCount++
     }
 
     public open suspend fun loadPage(): Any? {
         return loadPageInternal(this)
+    }
+
+    /**
+     * Calls loadPage until itemIndex, counted like the ranges in pages, is covered or loading has
+     * to stop. onPage receives the result of every loadPage call before the next request starts,
+     * so pages that arrived before a failure are not lost. Exceptions from loadPage are passed on.
+     */
+    public open suspend fun loadUntil(
+        itemIndex: Int,
+        maxPages: Int = Int.MAX_VALUE,
+        onPage: suspend (Any?) -> Unit,
+    ): LoadUntilResult {
+        return loadUntilInternal(this, itemIndex, maxPages, onPage)
     }
 
     public companion object {
@@ -88,19 +124,12 @@
             val currentPrevious: String? = loader.getPageKey()?.previous
             val count: Int = data?.size ?: 0
 
-            // An empty response still adds an entry; for the first page its range covers zero
-            // items.
-            if (pages.isEmpty()) {
-                val range: ColorScheme2 = RangeCoercions.untilExclusive(0, count)
-                pages.add(ValuePair2(range, currentPrevious))
-            } else {
-                val lastPage = ListUtils.last(pages)
-                // Example: if the last range ends at 19 and 10 items arrive, untilExclusive(20,
-                // 30) is added.
-                val start: Int = lastPage.first.last + 1
-                val range: ColorScheme2 = RangeCoercions.untilExclusive(start, count + start)
-                pages.add(ValuePair2(range, currentPrevious))
-            }
+            // An empty response still adds an entry, whose range covers zero items.
+            // Example: if the last range ends at 19 and 10 items arrive, untilExclusive(20, 30)
+            // is added.
+            val start: Int = loader.loadedItemCount
+            val range: ColorScheme2 = RangeCoercions.untilExclusive(start, count + start)
+            pages.add(ValuePair2(range, currentPrevious))
 
             val next: String?
             if (isFirstPage) {
@@ -111,12 +140,48 @@
 
             loader.setPageKey(ListCursor2(newPrevious, next))
             // The new cursor is stored before this check. A previous cursor with no items throws,
-            // while null data otherwise returns an empty list.
+            // while null data otherwise returns an empty list. loadUntil passes the exception on
+            // and reports the empty list as EMPTY_PAGE.
             if (newPrevious != null && (data == null || data.isEmpty())) {
                 throw EmptyPaginationResponseException()
             } else {
                 return data ?: emptyList()
             }
+        }
+
+        @JvmStatic
+        public suspend fun loadUntilInternal(
+            loader: PagedListLoader,
+            itemIndex: Int,
+            maxPages: Int,
+            onPage: suspend (Any?) -> Unit,
+        ): LoadUntilResult {
+            require(maxPages > 0) { "maxPages must be positive" }
+            val resetCount = loader.resetCount
+            var loadedPages = 0
+            while (loader.loadedItemCount <= itemIndex) {
+                if (!loader.hasMorePages()) {
+                    return LoadUntilResult.NO_MORE_PAGES
+                }
+                if (loadedPages == maxPages) {
+                    return LoadUntilResult.PAGE_LIMIT
+                }
+
+                val countBefore = loader.loadedItemCount
+                val page = loader.loadPage()
+                loadedPages++
+                // Compared before onPage, which may suspend while pages changes.
+                val hasNewItems = loader.loadedItemCount > countBefore
+                onPage(page)
+
+                if (loader.resetCount != resetCount) {
+                    return LoadUntilResult.RESET
+                }
+                if (!hasNewItems) {
+                    return LoadUntilResult.EMPTY_PAGE
+                }
+            }
+            return LoadUntilResult.REACHED
         }
 
         @JvmStatic
@@ -128,7 +193,7 @@
             val data = response.data
             // A full page of exactly initialSize items clears all state through reset and throws
             // ReloadRequiredException. A shorter page keeps the stored previous cursor and takes
-            // next from the response.
+            // next from the response. The reset also ends a running loadUntil with RESET.
             if (data != null && data.size == initialSize) {
                 loader.reset()
                 throw ReloadRequiredException()
